Round avatars and brand logos can only be cut into a bare circle. Light logos on light backgrounds lose their edge, and some lists want a coloured ring around the picture. Callers should be able to ask for a ring of a given width in output pixels and a given colour. Today's calls must give exactly the same pictures and keep the same cache entries.

Right now `transform` takes the centred square of the shorter side and puts it in a `BitmapShader`. It then fills one anti-aliased circle of radius `size / 2f` on a pooled ARGB bitmap. Nothing else is drawn. The constructor takes only a `Context` and ignores it. So a caller who wants a ring around the avatar has to wrap the view or stack a second drawable. `equals`, `hashCode` and `updateDiskCacheKey` all come from the fixed `ID`, which is correct only while every instance draws the same thing.

I will add a second constructor that takes a border width and a border colour. The existing one-argument constructor delegates to it with no border. A width of zero or less, and NaN, is stored as `0f`. When there is no border the colour is stored as 0, so two borderless instances always compare equal. Every existing call in the activities and adapters uses the one-argument form, so those calls take the borderless path. On that path `transform` still calls `drawCircle(r, r, r, paint)` as it does today.

I could apply the width directly in the squared bitmap's pixels. But that square is the source's shorter side, so the same value would give a hairline on a large photo and a thick band on a small icon. I scale the width by `size / min(outWidth, outHeight)` instead, so the caller's width is in the pixels of the requested output. Glide resolves `SIZE_ORIGINAL` before it calls `transform`, so the outputs should be positive. I still fall back to a scale of 1 if the minimum is not positive. The scaled width is capped at `r`, so a huge value cannot give a negative radius. The picture is then filled with radius `r - border`. A separate stroke paint with that width draws a ring centred at `r - border / 2f`, which puts its outer edge exactly on the bitmap edge.

Once instances can differ, the cache identity has to follow. `equals` now compares the width with `Float.compare` and also compares the colour. `hashCode` keeps returning `ID.hashCode()` when there is no border and mixes in the width and colour otherwise. `updateDiskCacheKey` always writes `ID_BYTES`. Only when a border exists does it also write a short UTF-8 string made from the width and colour. Disk entries saved for plain circles keep exactly the same key, and bordered variants never collide with them. A test should check that `new GlideCircleTransform(ctx)` equals `new GlideCircleTransform(ctx, 0f, 0xFF000000)`. It should check that their digests match the digest of `ID_BYTES` alone, and that two different colours at the same width give different digests.

Take a 400x300 picture requested at 100x100. Today the result is a 300x300 bitmap holding a full circle of radius 150. With the new lines and no border the result is the same. With a width of 4 the scale is 3 and the border is 12. The picture fills radius 138, and a 12-pixel ring covers radii 138 to 150. At 100 pixels on screen that ring is probably about 4 pixels wide. With a width of 500 on the same picture, the scaled border is capped at 150. The ring then fills the whole disc and the picture's radius is 0.

@@ -33,8 +33,21 @@
         private static final String ID = "com.talrivex.utils.UserUtil.GlideCircleTransform";
         private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
+        private final float borderWidth;
+        private final int borderColor;
+
         public GlideCircleTransform(Context context) {
+            this(context, 0f, 0);
+        }
+
+        /**
+         * Crops to a circle and draws a ring of the given width (in output pixels) and colour along
+         * its edge. A width of 0 or less draws no ring.
+         */
+        public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
             super();
+            this.borderWidth = borderWidth > 0 ? borderWidth : 0f;
+            this.borderColor = this.borderWidth > 0 ? borderColor : 0;
         }
 
         @Override
@@ -57,7 +70,17 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            int outSize = Math.min(outWidth, outHeight);
+            float scale = outSize > 0 ? size / (float) outSize : 1f;
+            float border = Math.min(borderWidth * scale, r);
+            canvas.drawCircle(r, r, r - border, paint);
+            if (border > 0) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+            }
             // Detaches the result from the canvas. The square is recycled only when createBitmap
             // made a new copy, never when it returned the input itself.
             canvas.setBitmap(null);
@@ -69,17 +92,27 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof GlideCircleTransform;
+            if (!(o instanceof GlideCircleTransform)) {
+                return false;
+            }
+            GlideCircleTransform other = (GlideCircleTransform) o;
+            return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor == other.borderColor;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            if (borderWidth <= 0) {
+                return ID.hashCode();
+            }
+            return 31 * (31 * ID.hashCode() + Float.floatToIntBits(borderWidth)) + borderColor;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            if (borderWidth > 0) {
+                messageDigest.update(("border:" + borderWidth + ":" + borderColor).getBytes(Charset.forName("UTF-8")));
+            }
         }
     }
 }
